Dragging vertically over the video changes the window brightness or the music volume, but nothing on screen says which of the two is changing or how far it has moved. The play icon just disappears until the finger lifts, and the volume change suppresses the system panel.

While a drag lasts, show over the centre of the video whether brightness or volume is being adjusted, with its current level as a percentage and a bar. It should appear as the drag starts and vanish when it ends. How far a drag moves either value must stay the same. If brightness cannot be adjusted, show nothing.

Both gesture overlays already do their work, but neither tells the user anything. When changeBrightnessView or changeVolumeView reports a drag, the only visible reaction is that playImageView becomes GONE. The brightness subscriber then writes screenBrightness to the window, and the volume subscriber calls setStreamVolume with flags 0, which keeps the system volume panel away. Someone who drags on the wrong half of the video has to work out from the picture or the sound what is happening.

The quiet case is worst for volume. The change is truncated to whole steps, so with a maximum of 15, a height of 1000 and an offset of 50 the product is 0.75 and the step is 0. The volume stays where it is, correctly, but the user cannot tell that the gesture is recognised at all. A muted or silent video has the same problem even when the steps do register.

The smallest alternative is to pass AudioManager.FLAG_SHOW_UI instead of 0. That would cover only volume, it would draw system UI over a player that owns its own controls, and brightness has no such panel. I want both gestures to look alike, so I prefer one small panel of our own that serves both.

The panel needs a label, a percentage and a bar. I make it a nested class, DragLevelView, with a single bindLevel(label, level) method that takes a fraction from 0 to 1. Brightness is already such a fraction, and volume becomes one when divided by the stream maximum. Rounding happens in one place, so the text and the bar always agree.

For the host I use the overlay frame that StyledPlayerView offers for content on top of the video. That avoids assuming anything about the root layout of the binding. The callers also switch the resize mode through setVideoMode, and since the overlay frame belongs to the player view and not to the video content, the panel stays centred in either mode. The accessor is nullable, so I add the panel with a safe call; a player layout without that frame would simply have no read-out.

The centre is the natural position, because the play icon is hidden for the whole drag and probably occupies the same spot. The panel is not clickable, so it does not consume touches, and the gesture overlays are probably stacked above the player view anyway. That stacking is worth checking on a device, as is the loading layer, which may cover the panel while a video is still buffering.

Next is the moment of appearing. Showing the panel from the scrollOffsetY subscribers would be simplest, but then an offset delivered just after the drag-end signal would bring the panel back and leave it there. I tie visibility to scrollingSubject alone and let the offsets only refresh the content. A late offset then updates a hidden view, which does no harm.

That choice means the panel has to be filled at the start of the drag, before the first offset is handled. Otherwise a brightness drag that follows a volume drag would briefly show the old volume text. So the start branch reads the present level, through readBrightness for the window and readVolumeLevel for the stream. readBrightness also takes over the existing rule that a negative screenBrightness counts as 0.5, so the panel and the drag arithmetic start from the same number.

Take a window that follows the system setting and a view 1000 pixels high. Today, an offset of 200 sets screenBrightness to 0.5 - 0.2 = 0.3 and nothing is displayed. With the panel, the drag start shows 亮度 50%, and the same offset still sets 0.3 while the text becomes 亮度 30% and the bar moves to 30. The 50% is the value the drag starts from, not a measurement of the system brightness, and it matches what the first offset is subtracted from.

For volume, suppose the stream is at 7 of 15 with the same height. The start shows 音量 47%, since 7/15 is about 0.467. An offset of -100 gives -1.5, which truncates to -1, so the stream goes to 8 as it does today, and the panel shows 音量 53%. An offset of 50 leaves the stream at 7, and the panel keeps showing 47%, which is an honest answer to a drag that has not reached a step.

After setStreamVolume I read the level back instead of displaying the requested volume. The platform can decline a request, for example on a device with fixed volume or when a safe listening limit applies. Displaying the requested number would then claim a change that did not happen. One extra call per offset is acceptable, as the subscriber already queries the stream each time.

The end of a drag is identical for both overlays, so onDragEnd hides the panel and restores the play icon only if the player is paused, which is the present condition. If the context is not an Activity, the brightness offset subscriber already returns without changing anything. The start branch returns at the same point, after hiding the icon, so no panel claims a brightness that cannot be set. Two fingers dragging on both overlays share one panel: the latest update wins and the first release hides it. The play icon already works from the same shared state, so I accept that.

The panel field is lateinit and assigned in initSetup next to the player view setup. The drag subscribers already depend on player in the same way, and a property without an initializer cannot be overwritten by construction order if the base class happens to run the setup early. The background reuses the half-transparent black and the 4 dp radius from the speed list, so the two surfaces match. The white tint on the bar needs API 21, which the app's minimum very probably satisfies but which should be confirmed. The comment saying that the volume change is silent apart from the sound also has to change, because it would no longer be true.

A test should pin down that a drag start makes the panel visible with the right label, that the drag end makes it GONE, and that an offset arriving after the end does not show it again. It should also check that screenBrightness still lands on 0.3 for the example above and that the clamp at 0.01 reads 1%. For volume, the truncated offset of 50 should leave both the stream and the text unchanged. Finally, the play icon should return after a drag when the player is paused and stay hidden when it is playing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
 import android.media.AudioManager
@@ -19,7 +20,11 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.Checkable
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +46,7 @@
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.Tracks
 import java.util.Locale
+import kotlin.math.roundToInt
 import com.google.android.exoplayer2.text.CueGroup
 import style.setRoundBackground
 import style.setRoundStrokeBackground
@@ -59,6 +65,10 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var player: ExoPlayer
+    /**
+     * Assigned in initSetup like the player; visible only while a brightness or volume drag lasts.
+     */
+    private lateinit var dragLevelView: DragLevelView
     @JvmField var speedSelection = 0
     var bufferState = ZERO
 
@@ -81,14 +91,16 @@
     override fun initBindVM() {
         super.initBindVM()
 
-        // distinctUntilChanged drops repeated values, so the icon is touched only when a drag
-        // starts (true) or ends (false). When the drag ends, the icon comes back only if the
-        // player is paused, because during playback it stays hidden.
+        // distinctUntilChanged drops repeated values, so the icon and the level panel are touched
+        // only when a drag starts (true) or ends (false).
         binding.changeBrightnessView.scrollingSubject.distinctUntilChanged().subscribe {
             if (it) {
                 binding.playImageView.visibility = GONE
-            } else if (!player.isPlaying) {
-                binding.playImageView.visibility = VISIBLE
+                // Without a window the drag changes nothing, so no level is shown either.
+                val window = (context as? Activity)?.window ?: return@subscribe
+                showDragLevel(BRIGHTNESS_LABEL, readBrightness(window))
+            } else {
+                onDragEnd()
             }
         }.let { compositeDisposable.add(it) }
 
@@ -98,21 +110,21 @@
             // The attributes are edited and then assigned back to the window, since the new
             // brightness takes effect only on that reassignment.
             val attributes = window.attributes
-            // A negative screenBrightness means the window follows the system setting; the drag
-            // then starts from 0.5 rather than from the system value.
-            val brightness = if (attributes.screenBrightness < 0f) 0.5f else attributes.screenBrightness
+            val brightness = readBrightness(window)
             // A drag over the whole view height moves brightness by 1.0, and a positive offset
             // lowers it. Example: brightness 0.5, height 1000, offsetY 200 gives 0.5 - 0.2 = 0.3,
             // and the result is clamped to 0.01..1.
             attributes.screenBrightness = (brightness - offsetY.toFloat() / height).coerceIn(0.01f, 1f)
             window.attributes = attributes
+            dragLevelView.bindLevel(BRIGHTNESS_LABEL, attributes.screenBrightness)
         }.let { compositeDisposable.add(it) }
 
         binding.changeVolumeView.scrollingSubject.distinctUntilChanged().subscribe {
             if (it) {
                 binding.playImageView.visibility = GONE
-            } else if (!player.isPlaying) {
-                binding.playImageView.visibility = VISIBLE
+                showDragLevel(VOLUME_LABEL, readVolumeLevel())
+            } else {
+                onDragEnd()
             }
         }.let { compositeDisposable.add(it) }
 
@@ -125,10 +137,49 @@
             // becomes -1 and raises the volume by one step.
             val change = (offsetY.toFloat() / height * maxVolume).toInt()
             val volume = (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - change).coerceIn(0, maxVolume)
-            // Flags 0 means no system volume panel is shown, so the change is silent apart from
-            // the sound itself.
+            // Flags 0 means no system volume panel is shown; dragLevelView shows the level instead.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+            // The level is read back because the system may decline the requested volume.
+            dragLevelView.bindLevel(VOLUME_LABEL, readVolumeLevel())
         }.let { compositeDisposable.add(it) }
+    }
+
+    /**
+     * A negative screenBrightness means the window follows the system setting; a drag then starts
+     * from 0.5 rather than from the system value.
+     */
+    private fun readBrightness(window: Window): Float {
+        val brightness = window.attributes.screenBrightness
+        return if (brightness < 0f) 0.5f else brightness
+    }
+
+    /**
+     * Music-stream volume as a fraction of its maximum. Example: 3 of 15 steps gives 0.2.
+     */
+    private fun readVolumeLevel(): Float {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / maxVolume
+    }
+
+    /**
+     * Only a drag start makes the panel visible. Offsets just refresh its content, so an offset
+     * that arrives after the drag has ended can't bring it back.
+     */
+    private fun showDragLevel(label: String, level: Float) {
+        dragLevelView.bindLevel(label, level)
+        dragLevelView.visibility = VISIBLE
+    }
+
+    /**
+     * The play icon comes back only if the player is paused, because during playback it stays
+     * hidden.
+     */
+    private fun onDragEnd() {
+        dragLevelView.visibility = GONE
+        if (!player.isPlaying) {
+            binding.playImageView.visibility = VISIBLE
+        }
     }
 
     override fun initBindView() {
@@ -297,6 +348,17 @@
         binding.styledPlayerView.setPlayer(player)
         binding.styledPlayerView.useController = false
 
+        // The player's overlay frame lies above the video, so the panel stays centred whatever
+        // resize mode is set.
+        dragLevelView = DragLevelView(context)
+        dragLevelView.visibility = GONE
+        binding.styledPlayerView.overlayFrameLayout?.addView(
+            dragLevelView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+
         binding.speedTextView.setRoundStrokeBackground(
             Color.parseColor("#00ffffff"),
             DensityUtils2.dp2px(14f),
@@ -399,6 +461,55 @@
 
     companion object {
         const val ZERO = 0
+        private const val BRIGHTNESS_LABEL = "亮度"
+        private const val VOLUME_LABEL = "音量"
+    }
+
+    /**
+     * Small panel that names the value being dragged and shows its level as a percentage and a bar.
+     */
+    class DragLevelView(context: Context) : LinearLayout(context) {
+        private val levelTextView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#ffffff"))
+        }
+        private val levelProgressBar = ProgressBar(
+            context, null, android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            max = 100
+            progressTintList = ColorStateList.valueOf(Color.parseColor("#ffffff"))
+            progressBackgroundTintList = ColorStateList.valueOf(Color.parseColor("#66ffffff"))
+        }
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            val padding = DensityUtils2.dp2px(12f)
+            setPadding(padding, padding, padding, padding)
+            setRoundBackground(Color.parseColor("#80000000"), DensityUtils2.dp2px(4f))
+            addView(
+                levelTextView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            // The fixed bar width keeps the panel from resizing as the number of digits changes.
+            addView(
+                levelProgressBar,
+                LinearLayout.LayoutParams(DensityUtils2.dp2px(120f), DensityUtils2.dp2px(4f)).apply {
+                    topMargin = DensityUtils2.dp2px(8f)
+                }
+            )
+        }
+
+        /**
+         * level is a fraction from 0 to 1. Example: 0.3 shows as 30%.
+         */
+        fun bindLevel(label: String, level: Float) {
+            val percent = (level * 100).roundToInt()
+            levelTextView.text = "$label $percent%"
+            levelProgressBar.progress = percent
+        }
     }
 
     inner class SpeedAdapter : BaseAdapter(){
